A SHARE deep link can name a landing link, which is then opened in turn. If that landing leads back to a link already opened on the way, for example a short link whose landing is the same short link, the app follows it round and round. The caller never gets a result, and the referral is posted again on every round. Such a link should stop as soon as it would repeat itself, tell the user that the link is invalid, and count as handled. Share links with a normal landing must keep working as they do now.

The SHARE branch reads `referral` and `landing` from the query, posts the referral through `postReferralEvent`, parses the landing into a `Uri` and returns `handleUrl(landingUri)`. That call starts again from nothing: it receives only the landing, so neither it nor the `handleEntryUri` call below it knows which links have already been opened. If the landing resolves to another SHARE link, the branch runs again, and nothing in it limits how often that can happen.

A link that carries its whole payload in its own query can hardly contain itself, so the realistic loop goes through a link that the server resolves, probably a short link or a QR link. A wrongly configured campaign is enough: short link S resolves to a SHARE entry whose `landing` is S. Two share links that name each other do the same. The `catch` in the SHARE branch does not help, because following a landing again is not an exception.

Take S with a referral and S as its landing. Under the present lines, `handleUrl(S)` reaches the SHARE branch, posts the referral and calls `handleUrl(S)`, which posts it again, and so on for as long as S keeps resolving. Under the new lines, the first pass calls `handleEntryUri` with `followedLinks` equal to the set containing S. The referral is posted once, the landing S is found in the set, the `invalid_url` toast appears and the result is `Pair(true, null)`. For A with landing B and B with landing A, the set is {A} and then {A, B}, so each referral is posted once and the chain stops when B points back to A.

I carry the set through the call chain rather than keep it in a field. The handler is probably shared across the app, so a field would mix links that are handled at the same time and would need clearing on every way out. A parameter belongs to one chain and disappears with it. I also prefer the set to a maximum number of hops. A limit would need an arbitrary number, would post the referral several times before it took effect, and could cut off a long chain that does end.

`handleUrl` is public and has callers such as the launch screen, the QR scanner and the web view client, so its parameters, defaults and result type stay as they are. Its body moves into a private `followUrl`, which takes the same arguments plus `followedLinks`, empty by default. `handleUrl` only forwards to it, so outside callers never see the set. The landing goes to `followUrl` without an action or location, just as the present `handleUrl(landingUri)` call leaves both out.

The set holds link strings as they were given, not the resolved URIs, because `element.toString()` is already what is passed on as `sourceUrl`, and it can be compared with the landing before anything is requested again. The cost is that two spellings of one link count as different. If a QR link is first opened with the app's own scheme and its landing names the https form, one extra round runs before the repeat is recognised. That is still finite, and I accept it. A server that returns a fresh landing each time would not be caught either, but that is not a link leading back to itself.

For the outcome I choose a toast and a handled result rather than `false` with an `AtomeException`. Some callers appear to call `handleUrl` without using the pair it returns, so an error code could go unnoticed there. A SHARE link without a landing already ends as handled, and a landing that cannot be followed any further is close to that case. The toast tells the user why nothing opened.

A test should pin down S pointing to itself: one referral event, one toast, and `Pair(true, null)`. It should also cover the pair A and B, with one referral each. A SHARE link with an ordinary landing should still open that landing without a toast, and one with no landing should still return as handled. Finally, opening the same share link twice in separate `handleUrl` calls must work both times, which shows that the set does not outlive a chain.

@@ -182,6 +182,21 @@
         properties: MutableMap<String, String>? = null,
         createSdgEvent: Boolean = false
     ): Pair<Boolean, AtomeException?> {
+        return followUrl(element, action, analytics, properties, createSdgEvent)
+    }
+
+    /**
+     * Does the work of handleUrl. followedLinks holds the links whose SHARE landings led to this
+     * one, as they were given, and is empty for a link that comes straight from a caller.
+     */
+    private suspend fun followUrl(
+        element: Uri,
+        action: Action? = null,
+        analytics: ETLocation? = null,
+        properties: MutableMap<String, String>? = null,
+        createSdgEvent: Boolean = false,
+        followedLinks: Set<String> = emptySet()
+    ): Pair<Boolean, AtomeException?> {
         return try {
             // Debug track point L3 records every incoming URL before any check is made.
             EventReporter.track(
@@ -259,7 +274,8 @@
                 return handleEntryUri(
                     info,
                     isQrModel,
-                    sourceUrl = element.toString()
+                    sourceUrl = element.toString(),
+                    followedLinks = followedLinks + element.toString()
                 )
             } else {
                 // Reaching here means no resolution step replaced the URI, so element and sUri are
@@ -305,6 +321,9 @@
         info: DeepLinkInfo,
         isQrModel: Boolean,
         sourceUrl: String,
+        // sourceUrl itself and every link whose landing led to it, so that the SHARE branch can
+        // recognise a landing that goes back to one of them.
+        followedLinks: Set<String>,
     ): Pair<Boolean, AtomeException?> {
         when (info.linkType) {
             LinkType.NULL -> {
@@ -704,14 +723,22 @@
             LinkType.SHARE -> {
                 try {
                     // The referral is posted without waiting for the result. A landing URI is
-                    // handled again through handleUrl, without analytics; with no landing, the
+                    // handled in turn through followUrl, without analytics; with no landing, the
                     // link ends as handled. Errors here are only logged.
                     val referral = info.query?.get("referral")
                     referral?.let { postReferralEvent(it) }
                     val landing = info.query?.get("landing")as? String
                     val landingUri = landing?.let { Uri.parse(it) }
                     if (landingUri != null) {
-                        return handleUrl(landingUri)
+                        // A landing that was already opened on the way here, such as a short link
+                        // whose landing is that same short link, would be followed for ever and
+                        // post the referral each time. The user is told that the link is invalid,
+                        // and it counts as handled.
+                        if (landingUri.toString() in followedLinks) {
+                            ToastHelper.showToastResource(R.string.invalid_url)
+                            return Pair(first = true, second = null)
+                        }
+                        return followUrl(landingUri, followedLinks = followedLinks)
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
